A team's substitutions are held as three separate lists: players leaving, players entering and times. Only matching positions tie them together. Adding one substitution takes three coordinated calls, and putting the times in order on their own silently attaches them to the wrong players.

Make it possible to record a substitution for a team as one unit that lands in time order even when it arrives late, to read substitutions back as whole entries, and to put already filled lists in time order together. Lists of unequal length should be refused and left untouched. Existing getters and setters must behave as today.

The comment on ChangeItem states the weakness plainly: the three lists are held independently, and any pairing by index is kept by whoever fills them. Nothing in the class helps with that. A substitution is one event with a player leaving, a player entering and a time, yet the model has no notion of it. Every piece of code that wants to record one has to touch three lists and get the positions right.

The trap is sharper because TimeBean is Comparable. The header says its entries sort by their sort value, so sorting the list of times looks like the natural thing to do. It is also exactly what breaks the data, since the two player lists do not move with it. The result is still three lists of the right length, so nothing fails; the view simply shows a wrong minute beside a player.

Take a team with substitutions at sort 12 (A off, B on) and sort 60 (C off, D on), and then a late entry at sort 45 (E off, F on). Today, appending to all three lists leaves the times as 12, 60, 45. Sorting only the times gives 12, 45, 60, while the leaving players remain A, C, E. Index 1 now claims C left at 45, and index 2 claims E left at 60. Both are wrong.

With the new method the same late entry is placed correctly at once. The search starts at index 2, sees that 60 is greater than 45 and steps to index 1, then sees that 12 is not greater and stops. All three lists receive their value at index 1, so the times read 12, 45, 60 and the leaving players read A, E, C. The entering players become B, F, D in the same step.

I want the search to run from the end for two reasons. Substitutions normally arrive in order, so the usual case ends after one comparison. It also settles ties without a further rule: two changes in the same minute have equal sort values, the comparison gives 0, and the newer one goes after the older. A double substitution therefore keeps the order in which it was recorded.

The obvious alternative is to replace the three lists with a single list of whole substitutions. That would be the cleaner model, but it changes the shape of a bean that other code fills and reads through its list getters and setters, and perhaps one that is mapped from server data. I keep the three lists as the stored form and build whole entries from them on request. No field is introduced on ChangePlayer or ChangeItem, so the stored shape stays as it is.

Naming matters for the same reason. Some bean mappers treat every public method that starts with get or is as a property. I do not know that such a mapper is applied here, and that would still have to be checked, but calling the read method toSubstitutions avoids the question. The length check is private, so it cannot show up as a property either.

Data that is already filled needs its own path, because lists handed in through the setters can be in any order. sortByTime reads the three lists into whole entries, sorts those entries, and writes each one back to its index. Collections.sort is stable, so equal times keep their relative order, which matches what recording does. Writing back with set rather than swapping in fresh lists means that anyone holding a list from a getter sees the new order.

Unequal lengths are the awkward case. With two leaving players, two entering players and one time, nothing tells which substitution lacks its time. Padding with nulls or cutting to the shortest list would hide the gap and could attach the lone time to the wrong pair. I prefer to refuse with an IllegalStateException whose message reads "Unpaired changes: down 2, up 2, time 1". The check comes before any list is changed, so the data is left as it was.

A null time has to be refused as well, and up front. On an empty list no comparison takes place, so a null would slip in and only fail at the next insertion or sort, far from its cause. The players are not restricted in the same way: the ordering never looks at them, and a side may not yet know who came on. Passing null there simply stores null at that index.

At team level, the adapter asks whether getChangeItems is null before it uses the result, so null carries meaning: the team has no substitution data. I therefore do not create a ChangeItem eagerly. The team method makes one on the first recorded substitution and stores it only after the recording succeeds. If a null time is rejected for a fresh team, the field is still null rather than holding an empty object.

Some limits remain. The insertion assumes the lists are already in time order; on unordered ones it places the entry directly after the last one that is not later, which is predictable but not a sort. It also inserts into the very lists that were passed to the setters, so a fixed-size list would throw from its own add. And ZhenrongView gives a changeItem to both home and away; if that is ever one shared object, recording for one team would show on both. That probably is not the case, but it should be checked before those calls are moved over.

The comparison itself needs nothing new. Substitution orders by its time and delegates to TimeBean, whose three-way compare returns 1, 0 or -1, so there remains one definition of time order in the file. Its fields are final, since it is a snapshot of one index: changing the lists later does not alter entries that have been handed out, although the player and time objects inside are the same instances.

Tests should pin down the late arrival above on all three lists, two entries with equal sort values staying in recorded order, and sortByTime on lists filled as 60, 12 carrying the players along. They should also check that unequal lengths throw and leave every list unchanged, that a null time leaves a fresh team with null change items, and that a successful first recording creates them. An empty ChangeItem should give an empty list of entries and sort without complaint.

@@ -4,7 +4,8 @@
  * times. The static setThingImage helper picks an event icon for an ImageView from a label string.
  * The ChangeItem and TimeBean getters never return null: a missing list becomes an empty ArrayList
  * and a missing time becomes an empty string, and the replacement is stored in the field. Team
- * entries are matched by teamId, and TimeBean entries sort by their sort value.
+ * entries are matched by teamId, and TimeBean entries sort by their sort value. A substitution can
+ * be recorded across the three lists in one step, and read back as one Substitution.
  */
 package com.norrilin.nnleraylib.bean.data;
 
@@ -18,6 +19,7 @@
 import com.norrilin.nnleraylib.bean.user.PlayerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangePlayer extends LyBaseBean<ChangePlayer> {
@@ -109,6 +111,16 @@
 
     public void setChangeItems(ChangeItem changeItems) {
         this.changeItems = changeItems;
+    }
+
+    /**
+     * Records one substitution for this team, in time order. A missing ChangeItem is created here
+     * and stored only once the substitution is in it, so a rejected call leaves the field null.
+     */
+    public void addChange(PlayerBean down, PlayerBean up, TimeBean time) {
+        ChangeItem item = changeItems == null ? new ChangeItem() : changeItems;
+        item.addChange(down, up, time);
+        changeItems = item;
     }
 
     @Override
@@ -132,7 +144,9 @@
     }
 
     /**
-     * The three lists are held independently; any pairing by index is kept by whoever fills them.
+     * The three lists are held independently, and one index in each of them describes one
+     * substitution. addChange and sortByTime keep that pairing; code that fills the lists through
+     * the getters or setters has to keep it itself.
      */
     public static class ChangeItem {
         private List<PlayerBean> downPlayer;
@@ -171,6 +185,63 @@
 
         public void setChangeTime(List<TimeBean> changeTime) {
             this.changeTime = changeTime;
+        }
+
+        /**
+         * Adds one substitution at the same index of all three lists, directly after the last entry
+         * that is not later than it. Entries with equal times keep the order they were added in.
+         * Lists that were filled out of order need sortByTime first.
+         */
+        public void addChange(PlayerBean down, PlayerBean up, TimeBean time) {
+            checkPaired();
+            if (time == null) throw new NullPointerException("time == null");
+            // Searches from the end, because substitutions usually arrive in time order.
+            int index = getChangeTime().size();
+            while (index > 0 && getChangeTime().get(index - 1).compareTo(time) > 0) {
+                index--;
+            }
+            getDownPlayer().add(index, down);
+            getUpPlayer().add(index, up);
+            getChangeTime().add(index, time);
+        }
+
+        /**
+         * Puts the three lists in time order together, so each time stays with its players. The
+         * lists themselves are kept and only their entries move.
+         */
+        public void sortByTime() {
+            List<Substitution> rows = toSubstitutions();
+            Collections.sort(rows);
+            for (int i = 0; i < rows.size(); i++) {
+                Substitution row = rows.get(i);
+                getDownPlayer().set(i, row.getDown());
+                getUpPlayer().set(i, row.getUp());
+                getChangeTime().set(i, row.getTime());
+            }
+        }
+
+        /**
+         * Returns the substitutions as whole entries, in the current list order. The result is a
+         * new list, so changing it does not affect this object.
+         */
+        public List<Substitution> toSubstitutions() {
+            checkPaired();
+            List<Substitution> rows = new ArrayList<>();
+            for (int i = 0; i < getChangeTime().size(); i++) {
+                rows.add(new Substitution(getDownPlayer().get(i), getUpPlayer().get(i),
+                        getChangeTime().get(i)));
+            }
+            return rows;
+        }
+
+        private void checkPaired() {
+            // With unequal lengths there is no telling which substitution lacks a part.
+            int down = getDownPlayer().size();
+            int up = getUpPlayer().size();
+            int time = getChangeTime().size();
+            if (down != up || up != time)
+                throw new IllegalStateException("Unpaired changes: down " + down + ", up " + up
+                        + ", time " + time);
         }
     }
 
@@ -228,4 +299,36 @@
             }
         }
     }
+
+    /**
+     * One substitution: the player leaving, the player entering and the time. Sorts by time.
+     */
+    public static class Substitution implements Comparable<Substitution> {
+        private final PlayerBean down;
+        private final PlayerBean up;
+        private final TimeBean time;
+
+        Substitution(PlayerBean down, PlayerBean up, TimeBean time) {
+            this.down = down;
+            this.up = up;
+            this.time = time;
+        }
+
+        public PlayerBean getDown() {
+            return down;
+        }
+
+        public PlayerBean getUp() {
+            return up;
+        }
+
+        public TimeBean getTime() {
+            return time;
+        }
+
+        @Override
+        public int compareTo(Substitution o) {
+            return time.compareTo(o.time);
+        }
+    }
 }
